Calling setAdKey replaces the raw key but leaves the site and placement ids parsed from the old key, so the next banner can use a stale placement. The "siteId;placementId" key should be interpreted the same way wherever a key is set.

The constructor is the only place that splits the ad key. It stores the key, checks for a ";", splits it, and sets mSiteId and mPlacementId only when there are exactly two tokens. setAdKey just assigns mAdKey. createAdView, however, prefers mPlacementId over mAdKey. Suppose the provider is constructed with "123;456" and later given "789" through setAdKey. The next createAdView still asks for placement "456", because the parsed id from the first key is never cleared. The key interpretation lives inline in the constructor, so there is no way for setAdKey to reuse it.

I want to move the parsing into one private method and have both the constructor and setAdKey call it. I could instead copy the split block into setAdKey, but that would duplicate the token rules. The method must also reset both ids to null before parsing. Otherwise a plain key set after a two-part key would still leave the old placement in front of it. I considered resolving the placement lazily inside createAdView, but the site id has to be known in the constructor before the SDK is initialized, so parsing at assignment time stays the right moment.

The token rules stay exactly as they are. "123;456" gives site "123" and placement "456". "a;b;c" gives three tokens and sets neither id. "a;" splits to a single token and sets neither. ";b" gives an empty site and placement "b". A null key sets no ids. Because the constructor's fields start out null, resetting them there changes nothing. One limit remains. A site id parsed in setAdKey is only stored, because the SDK's app info is set once during the constructor's initialization. I keep the comment that explains the examples and move it with the code.

A test should construct with "123;456" and then call setAdKey("789"). It should check that createAdView requests placement "789" rather than "456". It should also check that setAdKey("1;2") after a plain key picks up placement "2".

@@ -41,18 +41,7 @@
 
     public MillennialAdsProviders(final Activity activity, String adKey, final String orientation) {
         MMLog.setLogLevel(Log.VERBOSE);
-        mAdKey = adKey;
-        // An ad key of the form "siteId;placementId" carries both ids
-        if(mAdKey != null && mAdKey.contains(";")) {
-            // For example, "123;456" gives site 123 and placement 456. "a;b;c" gives three tokens,
-            // so neither id is set and the whole key is later used as the placement.
-            String[] tokens = mAdKey.split(";");
-            if(tokens.length == 2)
-            {
-                mSiteId = tokens[0];
-                mPlacementId = tokens[1];
-            }
-        }
+        parseAdKey(adKey);
         mActivity = activity;
         mOrientation = orientation;
         if (MMSDK.isInitialized() == false) {
@@ -105,7 +94,24 @@
 
     @Override
     public void setAdKey(String adKey) {
+        parseAdKey(adKey);
+    }
+
+    private void parseAdKey(String adKey) {
         mAdKey = adKey;
+        mSiteId = null;
+        mPlacementId = null;
+        // An ad key of the form "siteId;placementId" carries both ids
+        if(mAdKey != null && mAdKey.contains(";")) {
+            // For example, "123;456" gives site 123 and placement 456. "a;b;c" gives three tokens,
+            // so neither id is set and the whole key is later used as the placement.
+            String[] tokens = mAdKey.split(";");
+            if(tokens.length == 2)
+            {
+                mSiteId = tokens[0];
+                mPlacementId = tokens[1];
+            }
+        }
     }
 
     @Override
